The expand-user detail screen can only ever describe one hard-coded case. The analysis sentence always names the same phone number and the same 70.00 amount, and the list always shows ten rows, whatever screen opened it. Callers need to open this screen for a specific user, with that user's profit amount and the number of rows to show. When a caller gives no details, the screen should look exactly as it does today, so existing launches and tests are unaffected. Amounts should always appear with two decimals and a period, whatever the device locale.

Today the screen builds all of its content from literals. initData loops a fixed `i < 10` times and adds "1" to items each time, so ExpandUserListAdapter always reports ten rows. In initWidgetAciotns the analysis text is a single concatenated literal with the phone number 13000000000 and the amount 70.00 written directly into the sentence. Nothing reads the Intent. Two launches therefore always produce the same screen, and the only way to show another user is to copy the class. That is the gap. The screen's whole job is to explain why the current user cannot share in one particular user's profit, and it cannot name that user.

The fix is to let the starting Intent carry three values: the user's phone number, the profit amount, and the row count. The activity reads them in initData. That is the first hook the base class gives us, and it probably runs in onCreate, where getIntent() is already set. I store the phone and amount in fields, and I build items from the row count. initWidgetAciotns then produces the analysis text from those fields instead of from the literal.

I considered taking the values as plain string extras and pasting them into the sentence unchanged. That would let a caller pass "70" or "70.0" and get inconsistent text. The amount is a money figure the sentence already shows with two decimals, so I take it as a double and format it with "%.2f". I pin the format to Locale.US. Without a locale, String.format uses the device default, and on a German-locale device 70.0 would come out as "70,00". That differs from what the screen shows today and would read oddly next to the Chinese comma punctuation. With Locale.US the output is always "70.00".

Defaults matter because every current launch passes no extras. The Robolectric setup in ProfitTest builds the activity from a bare Intent. It must still get a working screen with ten rows and the same sentence. So each value falls back to the sample that is currently hard-coded: "13000000000", 70.00 and 10. getStringExtra returns null for a missing key, so I treat null, and also an empty string, as "use the default". A blank phone would leave a hole in the sentence. getDoubleExtra and getIntExtra take their defaults directly.

With no extras, the text becomes "根据示例平台数据分析,您无法参与当前用户" + "13000000000" + "分润交易额" + "70.00" + "的原因是该用户下级中有等于/高于您的级别，" + "建议您升级到代理级别，参与更多分润". That is character for character the literal used now, and the loop still adds ten entries. Now take a caller that passes "13800000001", 5.5 and 3. The sentence names 13800000001 and 5.50, and the adapter's getCount returns 3, so the list shows three rows.

The row count needs one guard. A negative value from a caller would skip the loop anyway, but I clamp it with Math.max(0, …) so the intent is explicit and items is never sized from a nonsense number. A count of -2 therefore gives an empty list, not an error. Zero is allowed and also gives an empty list. I put no upper bound on it. The rows are inflated lazily and recycled through convertView, so a large count costs only adapter bookkeeping.

I don't clamp the amount. A zero or negative profit is a strange thing to explain, but it is the caller's data, and formatting it with "%.2f" is harmless: -3 shows as "-3.00". Silently replacing it would hide a caller bug rather than surface it.

To spare callers from remembering three key strings and their types, I add a static factory on the activity. It takes a Context, the phone, the amount and the row count, and returns an Intent aimed at this class with the extras filled in. The key names also become public constants, so a caller that builds its own Intent, or a test that inspects one, uses the same spelling. The key values are new, so no stored data or server contract depends on them.

The sentence itself moves into a small private method that concatenates the fixed fragments around userPhone and the formatted amount. initWidgetAciotns still passes the result through ViewUtil.transport exactly as before, so whatever that helper does to the text still happens. Keeping the fragments in the same order and wording is what keeps the default output identical.

I leave the title "交易金额", the "升级" label, its size of 15, and the click wiring alone. onClick still only handles action_bar_left. The upgrade label has no action today, and giving it one is a separate decision from parameterising the content. The adapter also stays as it is. Its rows still bind no data, and its getCount and getItem still read items, which is now sized from the extra.

The block comment at the top of the file says initData fills items with ten equal entries. After this change that is only true by default, so I rewrite that part. It should say where the phone, amount and row count come from and that missing extras fall back to the previous sample values. The comment on the adapter class and the one inside getView stay accurate, since neither mentions a count.

For tests, the existing setup with no extras should still start the activity. A useful new case is to build the activity with the factory's Intent, for example "13800000001", 5.5 and 3. It should then check that the analysis view's text contains "13800000001" and "5.50" and that the list adapter's getCount is 3. A second case should pass -2 rows and expect a count of 0. A third should pass no extras and expect 10 rows and a text containing "13000000000" and "70.00". If the test can set the default Locale to GERMANY first, it should confirm that the amount still reads "70.00".

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed title, an upgrade label on the right and an analysis text above a list whose rows
- * all use one layout. initData fills items with ten equal entries, which only set the row count
- * for ExpandUserListAdapter. initWidgetAciotns looks up the views after initView has set the
+ * all use one layout. The user's phone number, the profit amount and the number of rows come from
+ * the starting Intent (see newIntent); any missing extra falls back to the sample values
+ * 13000000000, 70.00 and ten rows. initData fills items with one equal entry per row, which only
+ * sets the row count for ExpandUserListAdapter. initWidgetAciotns looks up the views after
+ * initView has set the
  * layout, then attaches the adapter and the click listener.
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandUserDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	public static final String EXTRA_USER_PHONE = "expand_user_phone";
+	public static final String EXTRA_PROFIT_AMOUNT = "expand_profit_amount";
+	public static final String EXTRA_ROW_COUNT = "expand_row_count";
+
+	private static final String DEFAULT_USER_PHONE = "13000000000";
+	private static final double DEFAULT_PROFIT_AMOUNT = 70.00;
+	private static final int DEFAULT_ROW_COUNT = 10;
+
 	private LinearLayout leftLayout;
 	private TextView titleTv;
 	private TextView rightTv;
 	private TextView analysisTv;
 	private ListView detailList;
 	private List<String> items;
+	private String userPhone;
+	private double profitAmount;
+
+	/**
+	 * Builds the Intent that opens this screen for one user, with the profit amount shown in the
+	 * analysis text and the number of rows in the list.
+	 */
+	public static Intent newIntent(Context context, String userPhone,
+			double profitAmount, int rowCount) {
+		Intent intent = new Intent(context, ExpandUserDetailActivity.class);
+		intent.putExtra(EXTRA_USER_PHONE, userPhone);
+		intent.putExtra(EXTRA_PROFIT_AMOUNT, profitAmount);
+		intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+		return intent;
+	}
 
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
+		if (userPhone == null || userPhone.length() == 0) {
+			userPhone = DEFAULT_USER_PHONE;
+		}
+		profitAmount = intent.getDoubleExtra(EXTRA_PROFIT_AMOUNT,
+				DEFAULT_PROFIT_AMOUNT);
+		int rowCount = Math.max(0,
+				intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
 		items = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			items.add("1");
 		}
 	}
@@ -53,10 +91,7 @@
 		titleTv.setText("交易金额");
 		rightTv.setTextSize(15);
 		rightTv.setText("升级");
-		analysisTv.setText(ViewUtil
-				.transport("根据示例平台数据分析,您无法参与当前用户13000000000"
-						+ "分润交易额70.00的原因是该用户下级中有等于/高于您的级别，"
-						+ "建议您升级到代理级别，参与更多分润"));
+		analysisTv.setText(ViewUtil.transport(buildAnalysisText()));
 		detailList.setAdapter(new ExpandUserListAdapter());
 
 		leftLayout.setOnClickListener(this);
@@ -74,6 +109,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Explains why the current user cannot share in userPhone's profit, always showing the amount
+	 * with two decimals and a period.
+	 */
+	private String buildAnalysisText() {
+		return "根据示例平台数据分析,您无法参与当前用户" + userPhone
+				+ "分润交易额" + String.format(Locale.US, "%.2f", profitAmount)
+				+ "的原因是该用户下级中有等于/高于您的级别，"
+				+ "建议您升级到代理级别，参与更多分润";
 	}
 
 	/**
